Parameter annotations on constructors of inner classes and enums are attached to the wrong argument. The class file can count only the declared parameters in its parameter-annotation table and leave out leading synthetic ones, such as the outer instance or an enum's name and ordinal. Today the index from that table is used directly as a position in the function's argument list, so an annotation on the first declared parameter lands on the synthetic one. Annotations should end up on the argument they were written on, whether or not the table counts the synthetic parameters.

Today visitParameterAnnotation takes the parameter index ASM passes and uses it directly as an index into function.arguments. That is only right when the parameter-annotation attribute counts every parameter in the method descriptor. The attribute carries its own parameter count, and ASM reports it through visitAnnotableParameterCount before it delivers the annotations of that attribute. ASM's own contract says the index passed to visitParameterAnnotation is not necessarily the position in the descriptor, precisely because of that count.

javac may write a smaller count for constructors that have synthetic leading parameters. For a non-static inner class, the outer instance is the first descriptor parameter but may not be counted. For an enum, the name and ordinal come first. The function's arguments are probably built from the descriptor, so they include those synthetic parameters, and every declared parameter's annotation is currently shifted onto an earlier argument. It does not fail loudly either: the index is in range, so the assert and the get both pass.

Take an inner class constructor Inner(@A String s). Its descriptor has two parameters, the outer instance and the String, so function.arguments has size 2. If the attribute counts 1 parameter and reports @A at index 0, the present code puts @A on arguments.get(0), the outer instance. With the shift, the difference 2 - 1 = 1 is added, and @A goes to arguments.get(1), the String. For an enum constructor E(@A int x) the descriptor has three parameters; a count of 1 gives a shift of 2, so index 0 maps to argument 2 instead of the enum name.

I plan to override visitAnnotableParameterCount and remember, separately for visible and invisible annotations, how many leading arguments the attribute leaves out: the size of function.arguments minus the reported count, clamped at zero. visitParameterAnnotation then adds the matching shift before the lookup. The two values have to be kept apart because a method can carry both a visible and an invisible parameter-annotation attribute, each with its own count, and ASM reads them one after the other. Both start at zero, so a method where ASM never reports a smaller count behaves exactly as now.

One alternative is to detect synthetic parameters from the function itself, for example by checking whether it is a ConstructorInfo of an inner class. But this visitor does not know the enclosing type's nesting, and the count ASM already hands over answers the question directly, so relying on it is simpler and works for any compiler that writes the attribute this way. The override still calls super, which does nothing here because there is no delegate, in keeping with the other callbacks.

Edge cases: when the count equals the argument count, the shift is zero and nothing changes. The clamp guards against a count larger than the argument list. The assert and get keep their role, now checking the shifted index, so a truly out-of-range index still fails as before. The shift assumes the parameters left out of the count sit at the front, which holds for the outer instance and the enum name and ordinal. Trailing synthetic parameters, such as captured locals of a local class, would not be handled correctly if they occur together with a leading one; that stays a limitation.

Apart from the new override and the two fields, only the lookup in visitParameterAnnotation changes. The header comment gains a sentence so the mapping is documented next to the description of where annotations go. No caller changes: the constructor keeps its three parameters, so ASMTypeVisitor still builds the visitor the same way.

A test should compile an inner class constructor and an enum constructor that each have one annotated declared parameter, and check that the annotation sits on the declared parameter's argument and that the synthetic arguments have empty annotation lists. It should also cover a plain method with several annotated parameters, where the indices must stay as they are, and a parameter carrying both a visible and an invisible annotation.

@@ -5,7 +5,9 @@
  * instruction is appended in visit order to function.code. Labels map to one shared LabelInfo per
  * ASM Label, so jumps and label markers point at the same object. An instruction annotation
  * replaces the last recorded item with an annotated copy, and visitEnd hands the finished function
- * back to the owning TypeVisitor.
+ * back to the owning TypeVisitor. Parameter annotations are mapped onto the arguments taking into
+ * account the annotable parameter count, so leading synthetic parameters that the class file does
+ * not count do not shift them onto the wrong argument.
  */
 package com.calnolio.compile_asm.visit;
 
@@ -71,6 +73,17 @@
      */
     private final Map<Label, LabelInfo> labels = new HashMap<>();
 
+    /**
+     * Number of leading arguments that the visible parameter annotations do not count, set from
+     * visitAnnotableParameterCount. Stays zero when no smaller annotable count is reported.
+     */
+    private int visibleParameterOffset = 0;
+
+    /**
+     * Same as visibleParameterOffset, for the invisible parameter annotations.
+     */
+    private int invisibleParameterOffset = 0;
+
     MethodBodyVisitor(
             @NotNull TypeVisitor typeVisitor,
             @NotNull FunctionInfo function,
@@ -91,11 +104,26 @@
     }
 
     @Override
+    public void visitAnnotableParameterCount(int parameterCount, boolean visible) {
+        // The count may leave out leading synthetic parameters, such as the outer instance of an
+        // inner class constructor, so the following parameter indices are shifted by the
+        // difference. ASM reports this before the annotations of the same attribute.
+        int offset = Math.max(0, function.arguments.size() - parameterCount);
+        if (visible) {
+            visibleParameterOffset = offset;
+        } else {
+            invisibleParameterOffset = offset;
+        }
+        super.visitAnnotableParameterCount(parameterCount, visible);
+    }
+
+    @Override
     public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+        int argumentIndex = parameter + (visible ? visibleParameterOffset : invisibleParameterOffset);
         // The assert only runs with assertions enabled; without them an out-of-range index fails
         // inside get instead.
-        assert function.arguments.size() > parameter;
-        return ASMAnnotationVisitor.create(function.arguments.get(parameter).annotations, descriptor, visible);
+        assert function.arguments.size() > argumentIndex;
+        return ASMAnnotationVisitor.create(function.arguments.get(argumentIndex).annotations, descriptor, visible);
     }
 
     @Override
